The mark-whiteboard presenter ignores everything that happens while its view is hidden. A whiteboard refresh is lost, and so is a close (events 7 or 10). Losing mark permission while hidden is also ignored. When the view comes back, it can show a stale board, stay open for a whiteboard that was already closed, or let a user whose mark permission was revoked keep drawing. These changes should be held while the view is hidden and acted on when the presenter is started again with the view showing. A permission that is restored in the meantime should not close anything.

The presenter links one view to two sources of change. The first is `WhiteBoardModel`, which it observes through `update`. The second is `UserModel`, whose mark-permission callback arrives in `onUserWBMarkChanged`. Both paths look at `markWhiteBoardContactView.isHidden()`. In `update`, a hidden view makes the method return before the payload is even read, and the comment says those changes are "dropped, not queued". In `onUserWBMarkChanged`, the condition that posts the type-216 `BaseDto` and calls `stopDraw(true)` includes `!markWhiteBoardContactView.isHidden()`. A revocation that lands while the view is hidden therefore does nothing at all.

That is the gap. Hiding the view does not unregister the presenter, because only `onStop` does that. So the presenter does receive these notifications and simply throws them away. Take a concrete case. The view is hidden and the model sends a map with event 10. Today `update` returns at once, nothing is remembered, and when the view shows again it still believes a mark session is open. Take a second case. The view is hidden and the local user loses mark permission, so `isWBMarkDone()` becomes false and `isMainSpeakerDone()` is false. Today the condition fails on `isHidden()` and the user can resume drawing once the view reappears. That is exactly what the permission check exists to prevent.

I want to keep a small amount of pending state instead of dropping these changes. It needs three booleans: one for a refresh, one for a close, and one for an observed revocation. Then a single place delivers that state once the view is showing. `start()` is the natural place. It already runs whenever the presenter is resumed, and the view probably calls it when it comes back into use, though that still has to be checked. I considered replaying inside `update` the next time any event arrives while visible. But that would tie delivery to unrelated model traffic and could post the close event twice. Delivering from `start()` keeps one clear point.

Delivery has to respect priority. If a close is pending, a pending refresh is pointless, because the dialog is about to go away. So a close event clears the refresh flag, and a refresh that arrives after a close does not set it again. A pending revocation outranks both. It needs `stopDraw(true)` in addition to the 216 post, just like the live path. The delivery routine also returns early if the view is still hidden. In that case the flags survive until a later `start()` finds the view showing, and that call clears all of them, whether or not each one is acted on.

For the revocation I do not want to trust a stale flag on its own. The permission can be revoked and then granted back while the view stays hidden. So `onUserWBMarkChanged` clears the flag whenever the current state is not revoked, and delivery checks the current state again before acting. With both in place, a revoke-then-restore sequence ends with nothing posted. To avoid writing the same three-part condition in two places, I pull it into a private helper. The helper returns true only when the local user exists, is not the main speaker and has no mark permission. For a view that is showing, this is exactly the condition the existing code uses: the main-speaker early return followed by the `!isWBMarkDone()` test. So live behaviour in `onUserWBMarkChanged` does not change.

Posting the 216 `BaseDto` now happens in three places: the live revocation, the live close events and delivery. I give it one private helper that takes a flag saying whether to stop drawing. The live events 7 and 10 pass false, as today, because that path never called `stopDraw`. The revocation passes true. The Chinese comment about closing the dialog moves onto the helper.

The hidden branch of `update` needs care so it does not introduce new exceptions. Today a hidden view returns before the unchecked cast and before the two unboxing reads, so a malformed payload cannot throw while the view is hidden. If I simply moved the cast and `tmpMap.get("event")` above the hidden check, a missing key or a non-Map argument would start throwing in a state where it never did before. So the hidden branch only looks at the argument if it is a `Map`. It passes the raw value under "event" to a small recording method, which ignores anything that is not a `Long`. That method switches on `intValue()`, which gives the same int as the `(int) event` cast the visible path uses, so codes 3, 7 and 10 are classified identically. It does not read "wbid", because the visible path reads it only to unbox it.

On the visible path, `update` behaves as before: event 3 refreshes, and events 7 and 10 post the close. It additionally clears the matching pending flags. A refresh clears any pending refresh, and a close clears both pending flags. That way a change that has just been handled live is not replayed by a later `start()`. If the view ever becomes visible without `start()` being called, the pending flags stay. The held-back state is then delivered on the next `start()`, which still reflects something that really happened while the view was hidden.

`onStop` stays as it is. Stopping removes the listeners, and any pending state from before the stop is still true when `start()` registers them again, so I do not clear it there. Changes that happen while stopped are not observed at all, as today. Everything outside the hidden case keeps its current results.

The comments have to follow the behaviour. The file header says only that the view reacts "while the view is not hidden". The class Javadoc says `start()` only registers the listeners again. The line saying changes are "dropped, not queued" becomes false. I rewrite all three to say that hidden-time changes are remembered and delivered by `start()`. The constructor call `new MarkWhiteBoardPresenter(markWhiteBoardFragment)` is unaffected because no public signature changes.

Tests should fix several behaviours. First, with a hidden view, event 10 followed by `start()` with the view showing posts exactly one 216 event and does not call `stopDraw`. Second, event 3 alone while hidden leads to exactly one `refreshWhiteBoardView` on `start()`. Third, event 3 followed by event 7 while hidden ends in a close and no refresh. Fourth, a revocation while hidden followed by `start()` posts 216 and calls `stopDraw(true)`, but does neither if the permission was restored before `start()`. Fifth, `start()` while still hidden does nothing and keeps the state for the next call. Finally, a hidden view given a payload without an "event" key must still not throw.

@@ -1,9 +1,11 @@
 /*
  * Connects a mark-whiteboard view to WhiteBoardModel changes and to the local user's mark
  * permission. While the view is not hidden, whiteboard event 3 refreshes it and events 7 and 10
- * post a type-216 BaseDto. When the local user's mark permission is cleared while the view is
- * showing, it posts the same event and stops drawing, unless isMainSpeakerDone is true. The
- * listenersRegistered flag keeps each add paired with one remove.
+ * post a type-216 BaseDto. While the view is hidden, those events and a loss of the local user's
+ * mark permission are remembered and delivered by start() once the view is showing again. When
+ * the local user's mark permission is cleared, the presenter posts the same event and stops
+ * drawing, unless isMainSpeakerDone is true. The listenersRegistered flag keeps each add paired
+ * with one remove.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
@@ -22,7 +24,7 @@
 
 /**
  * The constructor registers both an observer and a user listener; onStop() removes both and
- * start() registers them again.
+ * start() registers them again and delivers any change held back while the view was hidden.
  */
 public class MarkWhiteBoardPresenter extends UserModel.SimpleUserStateChangedListener implements
         IMarkWhiteBoardContract.IMarkWhiteBoardPresenter, Observer {
@@ -35,6 +37,21 @@
      * Guards start and onStop so repeated calls neither add this twice nor remove it twice.
      */
     private boolean listenersRegistered;
+
+    /**
+     * Set when whiteboard event 3 arrives while the view is hidden.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * Set when whiteboard event 7 or 10 arrives while the view is hidden.
+     */
+    private boolean pendingClose;
+
+    /**
+     * Set when the local user's mark permission is cleared while the view is hidden.
+     */
+    private boolean pendingMarkRevoked;
 
     public MarkWhiteBoardPresenter(IMarkWhiteBoardContract.IMarkWhiteBoardView
                                            markWhiteBoardDialg) {
@@ -53,6 +70,7 @@
             UserModel.getInstance().addUserStateChangedListener(this);
             listenersRegistered = true;
         }
+        deliverPendingChanges();
     }
 
     @Override
@@ -74,25 +92,27 @@
     public void onUserWBMarkChanged(BaseUser user) {
         super.onUserWBMarkChanged(user);
         // If isMainSpeakerDone is true, mark changes never close the view.
-        if (UserModel.getInstance().getLocalUser() != null && UserModel.getInstance()
-                .getLocalUser().isMainSpeakerDone()) {
-            return;
-        }
-
-        // 自己被禁止标记且对话框未隐藏时，发送事件并停止绘制
-        if (UserModel.getInstance().getLocalUser() != null && !UserModel
-                .getInstance().getLocalUser().isWBMarkDone() && !markWhiteBoardContactView
-                .isHidden()) {
-            BaseDto baseDto = new BaseDto(216);
-            EventBus.getDefault().post(baseDto);
-            markWhiteBoardContactView.stopDraw(true);
+        if (!isLocalMarkRevoked()) {
+            // Permission is back (or never lost), so nothing is left to deliver for it.
+            pendingMarkRevoked = false;
+            return;
+        }
+
+        // 自己被禁止标记：对话框未隐藏时发送事件并停止绘制，隐藏时留给 start() 处理
+        if (markWhiteBoardContactView.isHidden()) {
+            pendingMarkRevoked = true;
+        } else {
+            closeMarkView(true);
         }
     }
 
     @Override
     public void update(Observable observable, Object o) {
-        // While the view is hidden, whiteboard changes are dropped, not queued.
+        // While the view is hidden, events 3, 7 and 10 are remembered for start(), not dropped.
         if (markWhiteBoardContactView.isHidden()) {
+            if (o instanceof Map) {
+                rememberWhileHidden(((Map<?, ?>) o).get("event"));
+            }
             return;
         }
         // The payload must be a Map with Long values under event and wbid; if either key is
@@ -104,17 +124,81 @@
         // 10 are ignored.
         switch ((int) event) {
             case 3:
+                pendingRefresh = false;
                 markWhiteBoardContactView.refreshWhiteBoardView();
                 break;
             case 7:
             // Events 7 and 10 share the close path.
             case 10:
-                //关闭标记白板对话框
-                BaseDto baseDto = new BaseDto(216);
-                EventBus.getDefault().post(baseDto);
+                pendingClose = false;
+                pendingRefresh = false;
+                closeMarkView(false);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Records a whiteboard event that arrived while the view was hidden. A close outranks a
+     * refresh, so a refresh after a close is not recorded.
+     */
+    private void rememberWhileHidden(Object event) {
+        if (!(event instanceof Long)) {
+            return;
+        }
+        switch (((Long) event).intValue()) {
+            case 3:
+                if (!pendingClose) {
+                    pendingRefresh = true;
+                }
+                break;
+            case 7:
+            case 10:
+                pendingClose = true;
+                pendingRefresh = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Delivers what was held back while the view was hidden. Does nothing while the view is
+     * still hidden, so the pending state survives until a later start() finds it showing.
+     */
+    private void deliverPendingChanges() {
+        if (markWhiteBoardContactView.isHidden()) {
+            return;
+        }
+        boolean markRevoked = pendingMarkRevoked && isLocalMarkRevoked();
+        boolean close = pendingClose;
+        boolean refresh = pendingRefresh;
+        pendingMarkRevoked = false;
+        pendingClose = false;
+        pendingRefresh = false;
+        if (markRevoked) {
+            closeMarkView(true);
+        } else if (close) {
+            closeMarkView(false);
+        } else if (refresh) {
+            markWhiteBoardContactView.refreshWhiteBoardView();
+        }
+    }
+
+    // 本地用户已被禁止标记（主讲人除外）
+    private boolean isLocalMarkRevoked() {
+        return UserModel.getInstance().getLocalUser() != null && !UserModel.getInstance()
+                .getLocalUser().isMainSpeakerDone() && !UserModel.getInstance().getLocalUser()
+                .isWBMarkDone();
+    }
+
+    //关闭标记白板对话框
+    private void closeMarkView(boolean stopDraw) {
+        BaseDto baseDto = new BaseDto(216);
+        EventBus.getDefault().post(baseDto);
+        if (stopDraw) {
+            markWhiteBoardContactView.stopDraw(true);
+        }
+    }
 }
